Setting a highlight package name currently has no effect on stack dumps: every frame prints the same way. Frames from that package should stand out, with a plain-text marker by default and terminal colour as an opt-in, so our own calls are easy to spot. Dumps without a highlight package must stay unchanged.

setHighlightPackageName stores a name, but the line that prints a frame never consults it. Each frame that gets past the endTrace check goes to L.r as "  at ", the class name, a dot and the method name. Someone who sets a package therefore gets the same output as someone who does not. This matters most for dumps like the one NamedExecutors requests with a caller trace, where the application's own frames probably sit among library ones.

I make the decision at the point of printing, because className is already at hand there and no filtering has to change. A matching frame starts with "> at " instead of "  at ". Both prefixes have the same width, so the columns stay aligned and the marker survives in any log viewer. Colour reads better in a terminal, but escape codes are noise elsewhere, so it stays off until setUseAnsiColor(true) is called. In that mode the prefix is unchanged, and the class and method are wrapped in yellow and a reset.

The match needs care. A bare startsWith on the package name would also catch sibling packages that merely share leading letters, so I compare against the name followed by a dot. With "com.valrelor.beat" set, a run frame in com.valrelor.beat.audio.DecodeExecutor prints today as "  at com.valrelor.beat.audio.DecodeExecutor.run" and will print as "> at com.valrelor.beat.audio.DecodeExecutor.run". A frame in com.valrelor.beatbox.Main keeps its "  at " prefix. Subpackages count as part of the package. The name has to be given without a trailing dot, which the comment on the setter states.

With a null name nothing matches and the text is exactly what it is now, which is the first thing a test should pin down. It should also cover a class directly in the package, one in a subpackage, the beatbox near miss, and the colour form with its closing reset. Any existing caller that already sets a package will start seeing markers, which is the intended difference.

@@ -68,8 +68,19 @@
      */
     private static Map<Thread,StackTraceElement[]> stackMark = new Hashtable<>();
 
+    /**
+     * Frames of classes in this package or its subpackages stand out in later dumps. Give the name
+     * without a trailing dot; null turns highlighting off.
+     */
     public static void setHighlightPackageName(String name) {
         highlightPackageName = name;
+    }
+
+    /**
+     * Highlights frames with ANSI colour instead of a leading "&gt;". Off by default.
+     */
+    public static void setUseAnsiColor(boolean use) {
+        useAnsiColor = use;
     }
 
     /**
@@ -161,9 +172,14 @@
                 if (endTrace != null && className.startsWith(endTrace))
                     return;
 
-                L.r(new StringBuilder("  at ")
-                        .append(ste.getClassName())
-                        .append(".").append(ste.getMethodName()).toString());
+                final String frame = className + "." + ste.getMethodName();
+                // The dot keeps com.foo from matching com.foobar.
+                if (highlightPackageName == null || !className.startsWith(highlightPackageName + "."))
+                    L.r("  at " + frame);
+                else if (useAnsiColor)
+                    L.r("  at \u001B[33m" + frame + "\u001B[0m");
+                else
+                    L.r("> at " + frame);
             }
         }
     }
